The scale protocol constants holder is set up awkwardly. Its two groups of constants, command IDs and keys, are declared as non-static inner classes. That means they nominally need an enclosing `ScaleMarco` instance, even though nothing here should ever be instantiated. The outer class and both groups can also still be instantiated or subclassed. The hex literals are written inconsistently as well: uploads use `0x`, while downloads and command IDs use `0X`.

I want the holder to read as a plain namespace of protocol values, with one literal style throughout. Every existing constant name and numeric value must stay exactly as it is for the scale managers and analyzers.

This file is a namespace for the codes exchanged with the body-fat scale. `ScaleMarco` wraps two groups. `CmdID` holds the three command IDs, `0X03E9`, `0X03EA` and `0X03EB`. `Key` holds the upload keys followed by the download keys. Both groups are declared as `public class` inside `ScaleMarco` with no `static` modifier, which makes them inner classes. An instance of `CmdID` or `Key` would be tied to an instance of `ScaleMarco`, and `ScaleMarco` itself has the implicit public constructor.

None of that is meant. The rest of the program only ever reads these values statically: the manager passes `ScaleMarco.CmdID.UPLOAD_SET_CMDID` with keys such as `ScaleMarco.Key.UPLOAD_SET_UTC_KEY`, and the protocol classes switch on `ScaleMarco.CmdID.UPLOAD_SET_CMDID`. That works today only because each field is a compile-time constant. An inner class may hold a static field only if it is a constant variable. So the inner-class form adds nothing and carries a hidden restriction. Any future static helper in `Key` that is not a compile-time constant would not compile on older language levels. The declaration also tells a reader something false about how the values are used.

The cleaner shape is a non-instantiable holder. `ScaleMarco` becomes `public final` with a private constructor. `CmdID` and `Key` become `public static final` nested classes, each with its own private constructor. I considered turning the groups into enums. That would change the types callers pass: `pushAPPDataToAnalyzer` and `onAnalyzedData` take these as plain ints, and the `case` labels need int constants. So enums would ripple far outside this file. Splitting `Key` into separate upload and download classes is also tempting, since the two directions reuse 0x01 through 0x05 and 0x64 with different meanings. But that renames `ScaleMarco.Key.DOWNLOAD_WEIGHT_KEY` and friends, which callers rely on. Both ideas are out of scope for a simplification.

The second part is the literals. Upload keys use lowercase `0x01` through `0x29` and `0x64`. The download keys from `DOWNLOAD_ASTABLE_WEIGHT_KEY` to `DOWNLOAD_ERROR_KEY` use uppercase `0X`, and so do all three command IDs, although `DOWNLOAD_ACK_KEY` is already `0x64`. I normalise everything to `0x`. The two prefixes are identical to the compiler, so no value moves. This is purely so that the two directions can be compared at a glance.

Concrete values stay fixed. `ScaleMarco.CmdID.UPLOAD_SET_CMDID` is `0X03E9`, 1001, today and `0x03E9`, still 1001, afterwards. The `case` label in both protocol classes therefore matches the same command. `ScaleMarco.Key.DOWNLOAD_ERROR_KEY` reads 99 before and after. `DOWNLOAD_RESPOSE_CMDID` stays 1003, so the response callback in the old protocol still receives 1003 alongside its response code. `DOWNLOAD_ACK_KEY` and `UPLOAD_ACK_KEY` both remain 100. I do not alias one to the other, because they belong to different directions and only happen to share a value.

On compatibility: static access through `ScaleMarco.CmdID.X` and `ScaleMarco.Key.X` is unchanged in syntax and meaning. Because every field is a constant variable, callers that inline the values at compile time keep the same numbers. The only code that could break would instantiate `ScaleMarco`, `CmdID` or `Key`, or extend one of them. Given how the constants are used, that is very probably nowhere, but a quick search for `new ScaleMarco` or `extends ScaleMarco` is worth running before relying on it. Misspelled names like `RESPOSE` and `ASTABLE` stay as they are, since callers depend on them.

The comments stay accurate. The class comment, the `配置命令码` and `配置码` group comments and every per-constant comment still describe the same values. The private constructors need no comments of their own, because the file's style documents fields, not plumbing.

For a test, I would pin down each constant's numeric value: 1001, 1002 and 1003 for the command IDs; 1, 2, 3, 4, 5, 0x28, 0x29 and 0x64 for the upload keys; and 1 through 7, 99 and 100 for the download keys. A reflective check could also confirm that `ScaleMarco`, `CmdID` and `Key` are final, that `CmdID` and `Key` are static, and that each declares only a private constructor. That keeps a later change from quietly reverting the shape or shifting a value the scale firmware expects.

@@ -3,25 +3,32 @@
 /**
  * 体脂秤协议类型
  */
-public class ScaleMarco {
+public final class ScaleMarco {
+
+    private ScaleMarco() {
+    }
 
 
     /**
      * 配置命令码
      */
-    public class CmdID {
+    public static final class CmdID {
+
+        private CmdID() {
+        }
+
         /**
          * 上行:设置命令码
          */
-        public final static int UPLOAD_SET_CMDID = 0X03E9;
+        public final static int UPLOAD_SET_CMDID = 0x03E9;
         /**
          * 下行: 结果回应命令码
          */
-        public final static int DOWNLOAD_SCALE_CMDID = 0X03EA;
+        public final static int DOWNLOAD_SCALE_CMDID = 0x03EA;
         /**
          * 下行:应答命令码
          */
-        public final static int DOWNLOAD_RESPOSE_CMDID = 0X03EB;
+        public final static int DOWNLOAD_RESPOSE_CMDID = 0x03EB;
 
     }
 
@@ -30,7 +37,11 @@
     /**
      * 配置码
      */
-    public class Key {
+    public static final class Key {
+
+        private Key() {
+        }
+
         /**
          * 上行: 配置UTC时间
          */
@@ -74,42 +85,42 @@
         /**
          * 下行:返回非稳定体重值
          */
-        public final static int DOWNLOAD_ASTABLE_WEIGHT_KEY = 0X01;
+        public final static int DOWNLOAD_ASTABLE_WEIGHT_KEY = 0x01;
 
         /**
          * 下行:返回稳定体重值
          */
-        public final static int DOWNLOAD_WEIGHT_KEY = 0X02;
+        public final static int DOWNLOAD_WEIGHT_KEY = 0x02;
 
         /**
          * 下行:人体成分
          */
-        public final static int DOWNLOAD_BODY_FAT_KEY = 0X03;
+        public final static int DOWNLOAD_BODY_FAT_KEY = 0x03;
 
         /**
          * 下行:返回设备信息
          */
-        public final static int DOWNLOAD_DEVICEINFO_KEY = 0X04;
+        public final static int DOWNLOAD_DEVICEINFO_KEY = 0x04;
 
         /**
          * 下行:返回设备中的一组用户信息
          */
-        public final static int DOWNLOAD_USERINFO_KEY = 0X05;
+        public final static int DOWNLOAD_USERINFO_KEY = 0x05;
 
         /**
          * 下行:返回设备时间
          */
-        public final static int DOWNLOAD_DEVICE_TIME_KEY = 0X06;
+        public final static int DOWNLOAD_DEVICE_TIME_KEY = 0x06;
 
         /**
          * 下行:获取秤端历史存储数据
          */
-        public final static int DOWNLOAD_NRT_DATA_KEY = 0X07;
+        public final static int DOWNLOAD_NRT_DATA_KEY = 0x07;
 
         /**
          * 下行:秤端出错状态码
          */
-        public final static int DOWNLOAD_ERROR_KEY = 0X63;
+        public final static int DOWNLOAD_ERROR_KEY = 0x63;
 
         /**
          * 下行: 设备应答码
